When the page sends an empty OCR payload, it is told 接收成功 although nothing was stored. In that case, and when a payload cannot be processed, the text and pages of the previous call stay in DataHelper, so a later comparison can run against the wrong documents. The page should hear 接收成功 only when its result was stored. After any failed call, empty payloads included, it should hear 接收失败 and no OCR text or pages from an earlier call should remain. Successful calls must behave as they do now.

The handler has three outcomes, but the page can only tell two of them apart, and one is reported wrongly. If `data` is null or empty, the first branch only logs "data is null". Control then leaves the if/else and reaches the shared `function?.onCallBack("接收成功")`, so a call that delivered nothing is acknowledged exactly like one that stored a full result. The success callback sits after both branches, although only the else branch does the work it reports.

The second half of the problem is what remains in `DataHelper`. It is a singleton, so its values outlive a single call. The empty branch does not touch it, and the catch block only logs and answers 接收失败. Whatever an earlier call put into `ocrComparisonList` and `listPageContentBean` therefore survives both kinds of failure. Judging by the name, that list is later used for a comparison, which would then probably run on text from a previous document without any sign of it.

Suppose one call has stored the single line "A", and the next call arrives with `""`. Under the present lines the page gets 接收成功 and `ocrComparisonList` still holds "A". Under the new lines the page gets 接收失败 and both lists are empty. If the second payload is the broken JSON `{` instead, `fromJson` throws. The page already gets 接收失败 today, but "A" is still stored; afterwards the reply is the same and the lists are empty.

I move the success callback into the else branch, directly after the threshold is stored, and give both failure cases one private function that empties the lists and sends the failure reply. Correcting only the reply for empty data would be smaller, but the outdated text would still be there for any reader that does not wait for the page. Clearing at the start of every call would also work, but it would expose empty lists while a valid payload is still being parsed, which does not happen today. With a single function for rejection, the reply and the stored state cannot drift apart.

I store fresh empty lists rather than null, because they have the same types that a successful call assigns. Code that reads these values probably copes with an empty list more easily than with null, but that still has to be checked. I leave `threshold` at its last value, since these lines suggest no neutral value for it and it has nothing to apply to without text. One side effect is deliberate: if the success callback itself throws, the catch block now also drops the result just stored, which matches the 接收失败 that the page is then sent. The reply texts stay the same two strings, and the application can keep registering the handler under `regOcrContent` with its empty constructor. The page's script should be checked for any reliance on 接收成功 after sending empty data.

A test should first send a valid payload and then, in separate cases, null, an empty string and malformed JSON. Each case should expect 接收失败 exactly once and both lists empty. A further case should send two valid payloads in a row and expect 接收成功 each time, with only the second result and its threshold stored.

@@ -1,8 +1,9 @@
 /*
  * Receives OCR result JSON from the web page over the JS bridge, flattens the text of every line
  * across all documents and pages into one list, and stores that list together with the nested page
- * structure and the threshold on the DataHelper singleton. It then acknowledges the call to the
- * page.
+ * structure and the threshold on the DataHelper singleton. The page is told that the call succeeded
+ * only when a result was stored. In every other case it is told that the call failed, and the text
+ * and pages of an earlier call are dropped, so that no outdated result stays behind.
  */
 package com.quatatro.web.handlers.common
 
@@ -22,10 +23,10 @@
         try {
             //body - 结果JSON数据
             LogUtils.e("[RegOcrContentHandler]-" + data)
-            // Null or empty data leaves DataHelper untouched, yet the success callback below is
-            // still sent.
+            // Null or empty data carries no result, so it is answered like any other failure.
             if (data.isNullOrEmpty()) {
                 LogUtils.e("[RegOcrContentHandler]-data is null")
+                rejectResult(function)
             } else {
                 val list: ArrayList<String> = ArrayList()
                 val ocrContent: OcrContent = Gson().fromJson(data, OcrContent::class.java)
@@ -47,12 +48,25 @@
                 DataHelper.getInstance().ocrComparisonList = list
                 DataHelper.getInstance().listPageContentBean = textList
                 DataHelper.getInstance().threshold = ocrContent.threshold
+                function?.onCallBack("接收成功")
             }
-            function?.onCallBack("接收成功")
         } catch (e: Exception) {
             e.printStackTrace()
             LogUtils.e("[RegOcrContentHandler]-[Exception]-" + e.message)
-            function?.onCallBack("接收失败")
+            rejectResult(function)
         }
     }
+
+    /**
+     * Drops the text and pages of an earlier call and tells the page that the call failed.
+     * Every failure goes through here, so the reply always matches what is stored.
+     */
+    private fun rejectResult(function: CallBackFunction?) {
+        // The lists have the same types as after a successful call, only without content. The
+        // threshold keeps its last value, because without text there is nothing to apply it to.
+        DataHelper.getInstance().ocrComparisonList = ArrayList<String>()
+        DataHelper.getInstance().listPageContentBean =
+            ArrayList<List<OcrContentTextListPageBean>>()
+        function?.onCallBack("接收失败")
+    }
 }
